When a step in the mythic challenge tests goes wrong, the helpers that drive the flow rarely say what happened. A player kept out of the arena, a boss that is missing, a target tick already behind the clock or an absent portal mostly surfaces later as a bare null pointer or an unexplained exception. Each helper should stop the test where its own expectation breaks, with a message describing the state it found. The checks that the entry portal refuses someone should also hold only if that player really stayed outside the arena.

The helpers here carry most of the arrange and act work, so whatever they do on a bad outcome decides how readable a failing test is. At present several of them pass the bad outcome on. `enter` returns null when the player does not end up in a challenge world, `boss` hands back whatever the world lookup gives, and `until` turns any target into a tick count without looking at its sign. The test then trips somewhere else, usually on a dereference that says nothing about portals, bosses or clocks.

The root of the trouble in `enter` is that one return value serves two opposite expectations. Most callers probably want the challenge and use it straight away, while the two refusal checks in the party test want null. A helper that has to satisfy both cannot treat null as an error, so I separate the intentions: `enter` now means that the player must be let in, and `assertRefused` means that the player must be left outside. Both share `stepIn`, which does the positioning and the single tick.

That null is also ambiguous. It comes back when the player is not in a challenge world, but equally when they are in one and the registry holds no challenge for it. Today `assertNull(enter(friend))` accepts the second case, so a friend who was wrongly moved into an arena with no registered challenge would count as refused. With the new check, only the world the friend stands in matters, and being in any arena fails. That makes the refusal check stricter, never looser.

Take a concrete case: the player is not moved and stays at 8.5, 65, 8.5. Under the present lines `enter(p())` returns null, and the first use of `c.data` or `c.worldHandle` throws a null pointer exception. Under the new lines the test stops inside `enter` with a message that Player was not let into an arena, followed by the position where they stand. If they did arrive but the registry has nothing for that world, the message says so instead, which points at the registry and not at the portal.

I considered leaving `enter` nullable and asserting non-null at every call site. That would repeat the same line in many tests and leave the next test author free to forget it. Putting the expectation in the helper covers every caller at once, and the only callers that need rewording are the two that expect a refusal. Their trailing comments become the reason passed to the check, so the explanation appears in the failure as well as in the source.

`until` has a quieter problem. It subtracts the current elapsed tick from the target and casts the result, so a target already in the past gives `H.tick` a negative count. With the clock at 616 and a target of 605, the present code asks for -11 ticks. Whatever the host makes of that, the challenge cannot be at 605 afterwards, and a hit placed from that tick would be mistimed. The new code compares first and reports both numbers. A target equal to the current tick still passes and asks for 0 ticks, since the helper's promise already holds there.

For the boss there are two distinct ways to come up empty, and they call for different investigation. Either `bossUuid` is still null, because the spawn has not happened or was called off, or the UUID is set and the arena no longer contains that entity. I check them separately. Both messages carry the elapsed tick and the end state, because a fight that ended early is a likely reason for a missing boss, and seeing that state spares a debugging session. To report the tick from `boss` as well as `until`, I give the clock reading its own small helper.

Tests that want to assert that no boss exists should keep reading `c.data.bossUuid` directly; the stricter `boss` is not meant for them. I see that as the right division, since the field answers whether a boss was ever recorded, while the helper answers where the living one is. Its comment has to change too, because it currently notes the null without saying what that means for the caller.

`portal` already fails when there is none, but a bare `orElseThrow` only says that no value is present. It can be asked about more than one world, so I name the world and list the simple class names of the entities in it. That shows whether the world is empty or merely lacks the portal. The list is built inside the supplier, so a successful lookup does no additional work.

The inventory search and the message lookup follow the same idea. `hourglass` keeps its wording and adds the non-empty stacks it passed over, which distinguishes a refund that never came from one that arrived as a different item. The first hourglass in slot order is still the one returned. `lastMessage` on a player with no messages asks for index -1 today; it now says that the player has not been sent anything.

`read` wraps reflection errors without adding context, so a renamed field yields only the field name and not the class that was searched. It also calls `getClass` on its owner, which fails with a plain null pointer when the owner is null, for example when a lookup passed to it found no entry. I name the field in that case, and name both the field and the declaring class when reflection fails, keeping the original exception as the cause. The split between static and instance reads is untouched.

I see no need for tests of the helpers themselves; the scenarios exercise their success paths, and the refusal test pins the one check whose meaning becomes sharper. What still has to be checked is that no existing scenario quietly depends on a target tick in the past. I think that is unlikely, since the targets are meant to move forward, and if one does, the new message shows exactly which numbers are involved.

@@ -30,6 +30,7 @@
 import garbevan.prominentbase.util.DelegatedUtils;
 import host.Host;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -126,15 +127,32 @@
         H.input("use 8 64 8");
     }
 
-    /** {@code who} steps into the entry portal; returns the challenge of the world they end up in. */
+    /** Puts {@code who} into the entry portal, whether or not it takes them. */
+    static void stepIn(class_3222 who) {
+        // Standing at the portal's column with feet at y 65 puts the player inside it, and one
+        // tick lets the portal move them.
+        who.method_5808(8.5, 65, 8.5, 0, 0);
+        H.tick(1);
+    }
+
+    /** {@code who} steps into the entry portal and must be let in; returns the challenge of the arena they end up in. */
     static MythicChallenge enter(class_3222 who) {
-        // Standing at the portal's column with feet at y 65 puts the player inside it, and one
-        // tick lets the portal move them; null means the player was not let in.
-        who.method_5808(8.5, 65, 8.5, 0, 0);
-        H.tick(1);
+        stepIn(who);
         var w = who.method_37908();
-        return MythicChallenge.isChallengeWorld(w) ? challenges().getChallenge(MythicChallenge.uuidFromWorld(w)) : null;
-    }
+        assertTrue(MythicChallenge.isChallengeWorld(w), () -> name(who) + " was not let into an arena and stands at " + who.method_19538());
+        var c = challenges().getChallenge(MythicChallenge.uuidFromWorld(w));
+        assertNotNull(c, () -> name(who) + " is in an arena that has no registered challenge");
+        return c;
+    }
+
+    /** {@code who} steps into the entry portal and must be left outside; {@code reason} says why. */
+    static void assertRefused(class_3222 who, String reason) {
+        stepIn(who);
+        assertFalse(MythicChallenge.isChallengeWorld(who.method_37908()), () -> name(who) + " was let into an arena although " + reason);
+    }
+
+    /** The name used for {@code who} in failure messages. */
+    static String name(class_3222 who) { return who.method_5667().equals(FRIEND.getId()) ? "Friend" : "Player"; }
 
     static class_3222 friend(class_1934 mode) {
         var f = H.server().method_3760().connect(FRIEND);
@@ -142,21 +160,34 @@
         return f;
     }
 
+    static long elapsedTicks(MythicChallenge c) { return c.data.getElapsedTicks(c.worldHandle.asWorld().method_8510()); }
+
     static List<String> until(MythicChallenge c, long elapsed) {
+        long now = elapsedTicks(c);
+        // The clock cannot run backwards, so a target in the past is a mistake in the test.
+        assertTrue(elapsed >= now, () -> "the challenge is at elapsed tick " + now + " already, past the target " + elapsed);
         // The elapsed target becomes a tick count: at elapsed 590, until(c, 605) ticks 15 times.
-        return H.tick((int) (elapsed - c.data.getElapsedTicks(c.worldHandle.asWorld().method_8510())));
+        return H.tick((int) (elapsed - now));
     }
 
     static ChallengePortalEntity portal(class_3218 world) {
-        // Expects one portal in that world; orElseThrow fails the test when there is none.
-        return (ChallengePortalEntity) world.entities().stream().filter(ChallengePortalEntity.class::isInstance).findFirst().orElseThrow();
+        // Expects one portal in that world; without one the test fails and lists what is there.
+        return (ChallengePortalEntity) world.entities().stream().filter(ChallengePortalEntity.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no challenge portal in " + world.method_27983() + ", only "
+                        + world.entities().stream().map(e -> e.getClass().getSimpleName()).toList()));
     }
 
     /**
-     * Looks the boss up by its stored UUID; before the spawn at elapsed 600, bossUuid is still
-     * null.
+     * Looks the boss up by its stored UUID. Fails the test while bossUuid is still null, as it is
+     * before the spawn at elapsed 600, and when the boss is no longer in the arena.
      */
-    static class_1309 boss(MythicChallenge c) { return (class_1309) c.worldHandle.asWorld().method_14190(c.data.bossUuid); }
+    static class_1309 boss(MythicChallenge c) {
+        var id = c.data.bossUuid;
+        assertNotNull(id, () -> "no boss has appeared by elapsed tick " + elapsedTicks(c) + ", end state " + c.data.endState);
+        var boss = (class_1309) c.worldHandle.asWorld().method_14190(id);
+        assertNotNull(boss, () -> "boss " + id + " is not in the arena at elapsed tick " + elapsedTicks(c) + ", end state " + c.data.endState);
+        return boss;
+    }
     /**
      * A player attack source, so the damage is credited to the player, which the DPS meter test
      * relies on.
@@ -166,13 +197,21 @@
      * 1000 damage is more than any player here has, so the player dies.
      */
     static void die(class_3222 who) { who.method_5643(who.method_48923().method_48830(), 1000); }
-    static String lastMessage(class_3222 who) { return who.messages.get(who.messages.size() - 1).text().getString(); }
+    static String lastMessage(class_3222 who) {
+        assertTrue(who.messages.size() > 0, () -> name(who) + " has not been sent any message");
+        return who.messages.get(who.messages.size() - 1).text().getString();
+    }
 
     static class_1799 hourglass() {
         var inv = p().method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(ProminentBaseItems.HOURGLASS)) return inv.method_5438(i);
+        var others = new ArrayList<class_1799>();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            var stack = inv.method_5438(i);
+            if (stack.method_31574(ProminentBaseItems.HOURGLASS)) return stack;
+            if (!stack.method_7960()) others.add(stack);
+        }
         // fail() is generic, so it can stand in as the return value while failing the test.
-        return fail("no hourglass in the inventory");
+        return fail("no hourglass in the inventory, only " + others);
     }
 
     static void assertHourglass(int level, class_1799 stack) {
@@ -190,14 +229,16 @@
     }
 
     static Object read(Object owner, String name) {
+        assertNotNull(owner, () -> "there is no object to read the field " + name + " from");
+        Class<?> type = owner instanceof Class<?> c ? c : owner.getClass();
         try {
             // A Class argument reads a static field with a null owner; getDeclaredField only finds
             // fields declared on that exact class, not inherited ones.
-            var f = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
+            var f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the field " + name + " of " + type.getName(), e);
         }
     }
 
@@ -267,11 +308,11 @@
         OpenPACServerAPI.addParty(p().method_5667());
         // Friend is in survival and, with the era predicate false, outside the era, so the portal
         // refuses them.
-        assertNull(enter(friend)); // survival outside the era
+        assertRefused(friend, "they are in survival outside the era");
         DelegatedUtils.IS_IN_HASTURIAN_ERA = x -> true;
         H.tick(20);
         // Now in the era but not in the player's party, so still refused.
-        assertNull(enter(friend)); // not in the player's party
+        assertRefused(friend, "they are not in the player's party");
 
         var c = enter(p());
         assertSame(c.worldHandle.asWorld(), p().method_37908());
